Device requests are only ever skipped when the configured API URL index points past the end of the list. A negative index crashes with an index exception. A missing list or entry, a blank entry, and an entry that is not a real web address (no http/https scheme, or no host) are all treated as valid and handed to the sender. Stray whitespace around a URL is sent as is. Every unusable URL configuration should take the existing "no URL" path instead: the callback gets a null result with the request code and nothing is posted. Usable URLs should come back trimmed.

Today `url()` reads `NetworkUtils.getApiUrls()` and compares `LTVApp.apiUrlIndex < urls.size()`. If that holds, it returns `urls.get(LTVApp.apiUrlIndex)` unchanged. Otherwise it returns an empty string. `send` then relies on a single `url.isEmpty()` check to decide between posting and calling `callback.onResult(null, code)`. So the only unusable configuration this code recognises is an index at or beyond the list size. Everything else either crashes or gets through.

The gaps follow from that one comparison. A negative index satisfies `< urls.size()`, so `urls.get(-1)` throws IndexOutOfBoundsException straight out of `url()` and out of `send`. The caller never gets its callback. A null list throws a NullPointerException on `size()`. A null entry is returned as null, and `url.isEmpty()` in `send` then throws. An entry made only of spaces, or one carrying a trailing newline from wherever the list was filled, is not empty. It is posted as it stands. A scheme-less or otherwise malformed entry is handed to `sender.post` too, where it probably fails inside the sender rather than on the clean null-result path that callers already handle.

Here are two inputs. With a two-entry list and `apiUrlIndex` at -1, the present code throws IndexOutOfBoundsException. The new code returns "" and `send` reports `onResult(null, code)` without posting. With `apiUrlIndex` at 0 and the entry consisting of three spaces, the present code returns "   ". `send` treats that as a URL and goes on to build and post the padded payload. The new code trims it to "", which is rejected, and the callback again gets null with the code.

I want all the validation inside `url()` itself rather than in `send`. `url()` is public, and the main activity calls it directly as well as through `send`. Putting the checks in `send` would leave that direct caller with the same raw, possibly malformed value. Keeping the empty string as the single "no URL" signal means `send` needs no new branch: its existing `isEmpty()` check covers every case. The contract that an empty string means "do not post" stays exactly as callers already understand it. The difference they notice is that more configurations now produce it, and a good URL comes back without surrounding whitespace.

For the syntactic check I use `java.net.URI` from the standard library, which needs `URI` and `URISyntaxException` imported. The check accepts only a scheme of http or https, compared case-insensitively, plus a non-empty host. A parse failure counts as unusable instead of propagating. I considered a simple prefix test on the string. But that would accept something like a scheme followed by nothing, and it would not notice characters that cannot form a URI. `URI` gives me the host check for free.

One edge case: `URI.getHost()` returns null for host names that break its hostname grammar, such as ones containing underscores. Those would now be rejected. Real API hosts are probably normal DNS names, so I accept that trade-off, and I say in the helper's comment exactly what it accepts.

The order of the checks matters. The null list and the index range are tested before any `get`, so nothing can throw. The entry's null check comes before `trim()`. The empty-after-trim test comes before parsing, so a blank entry never reaches `URI`. Trimming happens before validation, which means an entry with a trailing newline around an otherwise valid address is accepted and returned clean, not rejected.

Several comments become false and need mending. The class header says `send` reports null "when no URL is available". It should now describe the configurations that count as unusable. The javadoc on `url()` says only that an index past the end yields an empty string. It should list negative indices, missing entries, blank entries and non-http(s) addresses, and mention the trimming. Next to the `isEmpty()` check in `send`, I add a short note that this one check now covers every unusable configuration. That way nobody later adds a second, inconsistent check there. Nothing else in `send` changes: the payload construction, the headers and the signature are untouched, and `device()` is not involved.

Tests should pin each case of `url()`: index -1, index equal to the list size, a null entry, a whitespace-only entry, a scheme-less entry, a non-web scheme such as ftp, and a valid https entry with surrounding spaces, which should come back trimmed. For `send`, a test with a negative index should show the callback receiving null together with the passed request code, and show that no exception escapes.

@@ -3,8 +3,9 @@
  * address, device key, app type and version into JSON. send Base64-encodes that JSON, inserts
  * random padding at a random split point, appends the encoded split offset and padding length, and
  * posts the result through JsonRequestSender with several encoded identifier headers and a
- * signature. When no URL is available, send reports a null result with the request code and posts
- * nothing.
+ * signature. When no usable URL is configured (index outside the list, missing or blank entry, or an
+ * entry that is not an absolute http or https address with a host), send reports a null result
+ * with the request code and posts nothing.
  */
 package app.network;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
@@ -27,12 +30,41 @@
 public final class DeviceApiRequest {
 
     /**
-     * Picks the URL at LTVApp.apiUrlIndex from NetworkUtils' list; an index past the end yields an
-     * empty string, which send treats as no URL.
+     * Picks the URL at LTVApp.apiUrlIndex from NetworkUtils' list, with surrounding whitespace
+     * removed. An index outside the list (negative or past the end), a missing list or entry, and
+     * an entry that is not an absolute http or https URL with a host all yield an empty string,
+     * which send treats as no URL.
      */
     public static String url() {
         List<String> urls = NetworkUtils.getApiUrls();
-        return LTVApp.apiUrlIndex < urls.size() ? urls.get(LTVApp.apiUrlIndex) : "";
+        if (urls == null || LTVApp.apiUrlIndex < 0 || LTVApp.apiUrlIndex >= urls.size()) {
+            return "";
+        }
+        String candidate = urls.get(LTVApp.apiUrlIndex);
+        if (candidate == null) {
+            return "";
+        }
+        candidate = candidate.trim();
+        return isUsableUrl(candidate) ? candidate : "";
+    }
+
+    /**
+     * Accepts only absolute http or https URLs that name a host; anything else would fail later
+     * inside the sender instead of taking the no-URL path.
+     */
+    private static boolean isUsableUrl(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static JSONObject device(LocalStore prefs) throws JSONException {
@@ -51,6 +83,8 @@
         // directly with a null result.
         sender.callback = callback;
         String url = url();
+        // url() returns an empty string for a missing, out-of-range, blank or malformed entry, so
+        // this single check routes every unusable configuration to the null-result path.
         if (url.isEmpty()) {
             callback.onResult(null, code);
             return;
